Forward links can carry an end date, and opening one after that date is refused as expired. The calls that list forwards, for a document version or approver and for a whole document, ignore this. They return live and expired forwards mixed together, so each caller has to repeat the date rule itself. Let code that uses the bean class ask either listing for only the forwards whose link is still valid, or only those whose link has expired, using the same rule that applies on opening. The existing listing calls must keep returning everything.

The rule for when a forward link stops working stands in one place today, inside loadAndValidateForwardAction. It compares getActiveUntil with the current time and throws FORWARDTASK_LINK_EXPIRED_ERROR when the date has passed. The two listing methods, loadActions and loadSharedActions, know nothing about that rule. They check VIEW permission and then return whatever ForwardActionMgr hands back, so a caller gets live and dead links side by side with nothing to tell them apart except the raw date.

That matters because the date alone does not explain itself. A null activeUntil means the link never expires, and an activeUntil equal to the current time is still good, because the comparison is a strict less-than. A caller who writes its own filter can easily get either of those wrong, and would then show a link as usable that is refused on opening, or hide one that still works. The bean owns the rule, so the bean is where the listing should be able to apply it.

I want both directions, not only the live ones. A screen that shows current shares wants the forwards that still open, while somebody tidying up wants the ones that no longer do. With a plain boolean for active only, the second caller would have to load everything and subtract, which brings the duplicated rule back. A small enum, LinkValidity, with ANY, ACTIVE and EXPIRED says what is wanted at the call site and reads better than another true or false next to loadUserInfo.

The existing signatures have to stay exactly as they are, because both methods carry @Override and the class implements ForwardActionTM. I keep them and let each one call a version that takes a LinkValidity, passing ANY. The new versions carry no @Override, since the interface does not declare them. They are therefore for code that holds the bean class itself; callers that only have the interface need it extended separately, and I say so in the method comments. Whether the callers who want this inject the class still has to be checked.

I consider pushing the condition down into ForwardActionMgr and its query. That would avoid fetching rows only to drop them, but it puts a second copy of the expiry rule in another layer, where the database clock and the server clock could disagree at the edge. The number of forwards on one document is probably small, so filtering the loaded list is cheap enough, and it guarantees that listing and opening compare in the same way.

To get that guarantee I move the comparison into a private static isExpired, which takes the action and a time in milliseconds. loadAndValidateForwardAction calls it with System.currentTimeMillis(), so its condition keeps the same meaning: null is not expired, and a date strictly before now is. The error tag and the message "Forward Link Validity Expired" are not touched, and the comment above the check, about null and about one second before the current time, remains true.

The listing side goes through a second helper, filterByValidity. For ANY it returns the list it was given, the same object, so the existing calls get precisely what the manager returned, in the same order and without a copy. For the other two it reads the clock once, before going through the list, and keeps an action when its expired state matches what was asked. Reading the clock once means that every action in a listing is judged against the same instant, so a long list cannot be split by time passing halfway through.

Take a current time of 1700000000000 and a document with three forwards: A with a null activeUntil, B with 1699999999000 and C with 1700000000000. Today loadSharedActions returns A, B and C, although opening B at that moment fails with the expired error, because 1699999999000 is less than the current time. A and C get past the expiry check, A through the null test and C because equal is not less.

With the new parameter, the same data gives A and C for ACTIVE and only B for EXPIRED, while ANY and the old two-argument call still give A, B and C. The order inside each result follows the loaded list, since a sequential stream collected into a list keeps it. The two filtered answers are complementary for one instant. Two separate calls can straddle an expiry, though, so a forward may show up in both or in neither if its date passes between them; I accept that, as it is inherent in asking twice.

For loadActions both branches need the filter. The document-level branch passes null as the approver filter, and the other passes a list with the single approver ID; wrapping only one of them would make the option silently do nothing for the other kind of request. The permission check runs before either branch, so the new parameter changes which loaded actions come back and not who may ask for them.

A null LinkValidity needs a decision, because in the helper anything that is neither ANY nor EXPIRED would behave as ACTIVE. Quietly hiding expired forwards from a caller who passed nothing sensible would be confusing. loadActions already rejects a null action type with ILLEGALARGUMENTEXCEPTION_TAG, so I do the same for the validity in both new versions, before any context is opened. The old methods always pass ANY, so that new exception cannot reach their callers, and a null action type still gets the message it gets now.

One assumption lies outside this code. The expiry check on opening works on an action loaded by its ID, while the listings come from other loaders in ForwardActionMgr. Those loaders probably fill activeUntil in the same way, but it still has to be checked: if one of them left it null, every forward would look active and EXPIRED would always be empty. That failure would be quiet, which makes it worth confirming first.

EXPIRED speaks only about the link. It does not say that the forward was revoked, and it does not say what the recipient may still do by other routes. I keep the wording of the enum comments to the link and its activeUntil for that reason. For the same reason ACTIVE does not promise that the link opens for everyone, only that it has not run out. Nothing here deletes or alters a forward either; a caller who wants the stale ones gone still has to act on the list it receives.

Tests should pin the edges and the compatibility. For the edges I want a null date, one clearly in the past and one clearly in the future, run through both listings with ACTIVE and EXPIRED; for loadActions this should cover a document-level type and an approver type. The exact-equality case is best aimed at isExpired with a fixed time, since the listing reads the real clock. For compatibility, the old signatures should return all three forwards in loaded order, a null LinkValidity should fail with ILLEGALARGUMENTEXCEPTION_TAG, and opening a past-dated link should still raise FORWARDTASK_LINK_EXPIRED_ERROR.

@@ -93,6 +93,27 @@
 public class ForwardActionTMBean implements ForwardActionTM {
 
 	private static final Logger _logger = Logger.getLogger(ForwardActionTMBean.class.getName());
+
+	/**
+	 * Selects listed forwards by whether their link has expired. It follows the same rule that
+	 * loadAndValidateForwardAction applies when a link is opened.
+	 */
+	public enum LinkValidity {
+		/**
+		 * Every forward, whatever its activeUntil.
+		 */
+		ANY,
+
+		/**
+		 * Only forwards whose link has not expired, including those without an activeUntil.
+		 */
+		ACTIVE,
+
+		/**
+		 * Only forwards whose activeUntil has passed.
+		 */
+		EXPIRED
+	}
 	
 	/**
 	 * Used to load or create unregistered users from email addresses, and to look up forward
@@ -478,6 +499,20 @@
 	@Override
 	public List<ForwardAction> loadActions(String userIdentity, ForwardActionType forwardActionType, boolean loadUserInfo)
 			throws WebCenterRemoteException {
+		return loadActions(userIdentity, forwardActionType, loadUserInfo, LinkValidity.ANY);
+	}
+
+	/**
+	 * Loads the same actions as the method above, limited to those whose link has the requested
+	 * validity. ForwardActionTM does not declare it, so it is only available to callers that hold
+	 * the bean class.
+	 */
+	@WCRUser
+	public List<ForwardAction> loadActions(String userIdentity, ForwardActionType forwardActionType, boolean loadUserInfo,
+			LinkValidity validity) throws WebCenterRemoteException {
+		if(validity == null) {
+			throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, "The link validity is not initialized");
+		}
 		if(forwardActionType == null) {
 			throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, "The action type is not initialized");
 		}else {
@@ -485,11 +520,13 @@
 			// Requires VIEW on the version before any actions are returned.
 			setup.validateDocVersionCombined(userIdentity, forwardActionType.getDocVersionID(),Permission.VIEW);
 			if (forwardActionType.isDocumentObject()) {
-				return new ForwardActionMgr().loadActions(ctx, forwardActionType.getDocVersionID(), null, loadUserInfo);
+				return filterByValidity(
+						new ForwardActionMgr().loadActions(ctx, forwardActionType.getDocVersionID(), null, loadUserInfo), validity);
 			} else {
 				List<String> approvers = new ArrayList<>();
 				approvers.add(forwardActionType.getApproverID());
-				return new ForwardActionMgr().loadActions(ctx, forwardActionType.getDocVersionID(), approvers, loadUserInfo);
+				return filterByValidity(
+						new ForwardActionMgr().loadActions(ctx, forwardActionType.getDocVersionID(), approvers, loadUserInfo), validity);
 			}});
 		}
 	}
@@ -500,9 +537,23 @@
 	@WCRUser
 	@Override
 	public List<ForwardAction> loadSharedActions(String userIdentity, String docID) throws WebCenterRemoteException {
+		return loadSharedActions(userIdentity, docID, LinkValidity.ANY);
+	}
+
+	/**
+	 * Loads the shared actions of the document, limited to those whose link has the requested
+	 * validity. ForwardActionTM does not declare it, so it is only available to callers that hold
+	 * the bean class.
+	 */
+	@WCRUser
+	public List<ForwardAction> loadSharedActions(String userIdentity, String docID, LinkValidity validity)
+			throws WebCenterRemoteException {
+		if(validity == null) {
+			throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, "The link validity is not initialized");
+		}
 		return EjbSetup.withContext((ctx, setup) -> {
 			setup.validateDocCombined(userIdentity, docID, Permission.VIEW);
-			return new ForwardActionMgr().loadSharedActions(ctx, docID);
+			return filterByValidity(new ForwardActionMgr().loadSharedActions(ctx, docID), validity);
 		});
 	}
 	
@@ -534,7 +585,7 @@
 			}
 			// A null activeUntil never expires. A value one second before the current time fails
 			// with FORWARDTASK_LINK_EXPIRED_ERROR.
-			if(action.getActiveUntil()!= null && action.getActiveUntil().getTime() < System.currentTimeMillis() ) {
+			if(isExpired(action, System.currentTimeMillis())) {
 				throw new WebCenterRemoteException(ForwardTaskErrorTags.FORWARDTASK_LINK_EXPIRED_ERROR, "Forward Link Validity Expired");
 			}
 			DocVersionMgrDB docVersionMgrDB = new DocVersionMgrDB();
@@ -758,6 +809,28 @@
 	}
 
 	/**
+	 * The single expiry rule for forward links, shared by opening and listing. A null activeUntil
+	 * never expires, and a link is still valid at the exact moment of its activeUntil.
+	 */
+	private static boolean isExpired(ForwardAction action, long now) {
+		return action.getActiveUntil() != null && action.getActiveUntil().getTime() < now;
+	}
+
+	/**
+	 * Keeps the actions whose link has the requested validity, in their loaded order. ANY returns
+	 * the given list itself.
+	 */
+	private List<ForwardAction> filterByValidity(List<ForwardAction> actions, LinkValidity validity) {
+		if (validity == LinkValidity.ANY) {
+			return actions;
+		}
+		// Read once, so that every action in the list is judged against the same instant.
+		final long now = System.currentTimeMillis();
+		final boolean wantExpired = validity == LinkValidity.EXPIRED;
+		return actions.stream().filter(action -> isExpired(action, now) == wantExpired).collect(Collectors.toList());
+	}
+
+	/**
 	 * Builds a map from user object ID to User; repeated recipients collapse into one entry.
 	 */
 	private Map<String, User> getUsersMap(AppContext ctx, List<ForwardAction> forwardedApprovals) throws SQLException {
